Enemy animation speed is tied to the frame rate. Every draw advances the enemy's animation by exactly one step, so the walk cycle, the explosion and the jail sequence run as fast as the canvas redraws. A faster loop makes enemies flicker through their frames, and there is no way to slow one enemy down. The class already has an animation delay field, but nothing reads it. I want each enemy to have an adjustable number of updates per animation step. Movement must stay unaffected, and by default the animation must pace exactly as it does now.

Today `draw` renders the frame chosen by `action` and `facing`, then always calls `update`. Unless the start screen is showing, `update` increments `action` once per call. It then applies the wrap and end rules. In hero phases 9 and 10 the sequence ends after action 30, and walking wraps on 5 or 6. Otherwise it ends after action 24, and walking wraps on 6. Finally it calls `super.update()`. So one draw is one animation step, with nothing in between.

The class declares `protected byte animDelay = 3`, next to `range`, `radius`, `moveHeight` and `speed`, but nothing in the class reads it. The intent was clearly to pace the animation, and that was never wired in. That gap is the cause: the pace of the walk, the explosion and the jail sequence is whatever the canvas loop happens to be.

I want the delay to count `update` calls. Each call bumps a per-enemy tick counter. When the counter reaches `animDelay`, it resets to zero and the existing advance-and-wrap logic runs once. The wrap and out-of-bounds checks move inside that gate. Running them on calls where `action` did not change would be pointless, and it would also let a phase switch between steps reset `action` early. `super.update()` stays outside the gate, because the base sprite update presumably moves the enemy. Movement speed is set through `speedX` and `speedY` in the constructor, and it must not slow down just because the frames do.

The default needs care. If I simply started reading `animDelay` with its current value of 3, every enemy in the game would animate three times slower. The explosion would take three times as long to set `outOfBounds`, and the canvas probably relies on that flag to drop finished enemies. That is a behaviour change nobody asked for. So I set the field's default to 1, which reproduces the current one step per update. The field is protected and unused, so no existing code depends on the 3.

Callers need a way to change the delay per enemy. I add a public setter and a matching getter. The setter takes an `int`, so callers don't have to cast to `byte`. It clamps values below 1 up to 1. A delay of 0 would fire on every call anyway, but a negative value must not be stored in a field compared with `>=`. It clamps values above `Byte.MAX_VALUE` down to that limit, so the cast cannot wrap around to a negative number. It also resets the tick counter. Otherwise lowering the delay from, say, 5 to 2 while the counter sits at 4 would fire on the next call. That would work, but it is a needless jump. Starting the count fresh is the predictable choice.

The start-screen freeze keeps working unchanged. The tick counter only increments inside the `!canvas.startScreenActive` branch, so a frozen enemy neither counts toward its next step nor moves. `update` still returns true on that path. The tick counter is per instance, not static like `images`, because each enemy should keep its own phase and delay.

Two examples show the difference. Take an enemy with `animDelay` 1 mid-explosion at action 20, hero not in phase 9 or 10. Today each draw shows 20, 21, 22, 23, 24, and the fifth update takes action to 25 and sets `outOfBounds`. With the new lines and a delay of 1, the tick reaches 1 on every call, so the sequence is identical. Now call the setter with 3 on the same enemy. Each explosion frame is shown on three consecutive draws. Action reaches 25, and the flag is set on the fifteenth update instead of the fifth. `super.update()` still runs on all fifteen calls.

A walking enemy in phase 10 with a delay of 2 at action 4 shows the wrap. The first call only counts. The second advances to 5, which the existing rule resets to 0. The walk loop is still actions 0 to 4, just at half speed.

Some comments become false and must be mended. The comment in `draw` says each draw advances the animation one step; it now has to say that each draw counts toward the next step, which comes every `animDelay` draws. The comment above `super.update()` says it runs after the action has been advanced; it now runs on every update whether or not the action moved. The header comment of `update` should mention the delay. The new field gets a comment saying that 1 means a step on every call.

A test should pin down three things. With the default delay, `action` advances once per `update` call, exactly as before, so existing expectations keep holding. After setting a delay of 3, `action` changes only on every third call, and an explosion started at action 20 sets `outOfBounds` on the fifteenth call, not earlier. Passing 0 or a negative number to the setter yields a delay of 1, and passing a large value does not make the delay negative. The constructor and every existing call site are untouched, so enemies built through the current eleven-int constructor behave exactly as today unless someone opts in.

@@ -20,7 +20,10 @@
 	public byte type = 1;
 	
 	public static Image images[];				// the images that make up the sprite
-	protected byte animDelay = 3;
+	// number of update() calls per animation step; 1 advances the animation on every call
+	protected byte animDelay = 1;
+	// update() calls counted since the animation last advanced
+	protected byte animTick = 0;
 	protected byte range = 10;
 	protected byte radius = 5;
 	protected byte moveHeight = 5;
@@ -68,6 +71,22 @@
     		} catch (Exception e) { System.out.println("Error in Enemy initResources : " + e); }
     }	
     
+    /* sets how many updates pass between two animation steps. values below 1
+       are treated as 1, which advances the animation on every update. the
+       count toward the next step starts again from zero.
+    */
+    public void setAnimDelay(int delay) {
+    		if (delay < 1) delay = 1;
+    		if (delay > Byte.MAX_VALUE) delay = Byte.MAX_VALUE;
+    		animDelay = (byte) delay;
+    		animTick = 0;
+    }
+    
+    // returns how many updates pass between two animation steps
+    public int getAnimDelay() {
+    		return animDelay;
+    }
+    
 	   // draws the region (cx, cy) of the image at (x, y), clipped to width x height
 	   public void drawClip(int x, int y, int width, int height, int cx, int cy, Image image, Graphics g){
 	       try{
@@ -299,15 +318,16 @@
 			     true);
 	    returnValue = false;
 	}
-	// Runs after every draw, even a failed one, so each draw advances the animation one step.
+	// Runs after every draw, even a failed one, so each draw counts toward the next animation
+	// step; the animation advances once every animDelay draws.
 	update();
 	return returnValue;
     }
 
 
     /* 
-	 * Advances the enemy's animation and marks it out of bounds once the
-	 * animation has finished.
+	 * Advances the enemy's animation once every animDelay calls and marks it
+	 * out of bounds once the animation has finished.
 	 */
 
     public boolean update(){
@@ -320,27 +340,33 @@
     		if (!canvas.startScreenActive) {
     			switch (type) {
     				default:
-    					// advance the animation frame
-    					action ++;
-    					if ((canvas.hero.phase == 10) || (canvas.hero.phase == 9)) {
-    						// The jail sequence ends after action 30. Walking wraps on 5 or 6, so
-    						// it loops through actions 0 to 4.
-    						if (action > 30) 
-    							outOfBounds = true;
-    						else if ((action == 5) || (action == 6))
-    							action = 0;
-    					} else {
-    						
-    						// The explosion ends after action 24, and the sprite is then flagged
-    						// out of bounds. Walking here wraps only on 6, so it loops through 0
-    						// to 5.
-    						if (action > 24) 
-    							outOfBounds = true;
-    						else if (action == 6)
-    							action = 0;
-    						
+    					// count this update and advance the animation frame only once
+    					// animDelay updates have passed
+    					animTick ++;
+    					if (animTick >= animDelay) {
+    						animTick = 0;
+    						action ++;
+    						if ((canvas.hero.phase == 10) || (canvas.hero.phase == 9)) {
+    							// The jail sequence ends after action 30. Walking wraps on 5 or 6, so
+    							// it loops through actions 0 to 4.
+    							if (action > 30) 
+    								outOfBounds = true;
+    							else if ((action == 5) || (action == 6))
+    								action = 0;
+    						} else {
+    							
+    							// The explosion ends after action 24, and the sprite is then flagged
+    							// out of bounds. Walking here wraps only on 6, so it loops through 0
+    							// to 5.
+    							if (action > 24) 
+    								outOfBounds = true;
+    							else if (action == 6)
+    								action = 0;
+    							
+    						}
     					}
-						// The base sprite update runs after the action has been advanced.
+						// The base sprite update runs on every update, whether or not the
+						// action advanced, so movement is not slowed by the animation delay.
 						super.update();	// default for sprite
     					
     					break;
